The object provider can only build records for form stores and module stores. Any other kind of RecordStore ends in a ClassCastException when a record is requested, so a new kind of store cannot be introduced without changing the provider itself.

Let code outside the provider supply the record for a further store kind, and optionally its record set, for every provider instance. Without its own record set, such a store keeps the batched one. Refuse a kind that is already handled instead of silently ignoring it. Form, module, null and unknown stores must behave as they do today.

The provider decides which record class wraps a store in getRecordInstance. There is one test, for FormRecordStore, and everything that fails it goes to the else branch, where it is cast to ModuleRecordStore. The javadoc there is honest about the consequence: a store of a third type fails with ClassCastException. So the set of usable store kinds is fixed at two, although the parameter is the general RecordStore type.

getRecordSetInstance is looser. It accepts any store and wraps it in a BatchedRecordSet without looking at the type. A third kind of store can therefore get a record set today but never a single record, which makes the abstraction half open. What is missing is a way to tell the provider how to build a record for a store it does not know.

The most direct answer is another instanceof branch, but there is no third store class in these lines to branch on, and each new kind would mean touching this class again. Subclassing the provider and overriding getRecordInstance is possible already, yet it only helps if the program can be made to use the subclass, and two independent store kinds would have to share it. I prefer a small registration point: a RecordStoreFactory names the store type it serves and builds the record, and the provider consults the registered factories when neither built-in kind matches.

I make the registry static. Callers probably reach the provider through the abstract CPAObjectProvider type, so an instance method on the implementation would need a cast, and I would also have to check that the same instance is handed out every time. A static method avoids both questions. The price is that the statement in the header comment that the provider keeps no state of its own stops being true, so that comment has to say what is now held and which methods read it.

The factory is an abstract class, not an interface, because the two operations have different needs. Building the record must be supplied, since there is no sensible fallback. Building the record set has an obvious one, the BatchedRecordSet that every store gets now, so newRecordSet returns that unless it is overridden. A store kind that only lacks a record class then has one method to write. It also gives the store type a home: the constructor takes a Class object, and the provider uses it both to match and to cast, so the factory author receives the specific store type without an unchecked cast.

The built-in kinds must keep their behaviour whatever gets registered. In getRecordInstance the FormRecordStore test stays first. The lookup itself returns null for form and module stores, so a module store still falls through to new ModuleRecord, and both kinds still get a BatchedRecordSet from getRecordSetInstance. This matters most when somebody registers RecordStore itself as a catch-all, because every store is an instance of that type, and without the guard the catch-all would take over module stores.

Null needs the same care. Today a null store is not an instance of FormRecordStore, the cast of null succeeds, and the ModuleRecord constructor is called with null. In the new lookup isInstance returns false for null with any registered type, so no factory is found and the same constructor call is reached. For record sets, null likewise still goes to the BatchedRecordSet constructor. An unregistered third type also finds no factory and hits the same cast, so it keeps its ClassCastException.

Take a hypothetical ReportStore that is a RecordStore but neither a form nor a module store. Under the present lines getRecordInstance throws ClassCastException for it, and getRecordSetInstance returns a BatchedRecordSet. Once a factory for ReportStore is registered, the first call returns whatever its newRecord builds, and the second still returns a BatchedRecordSet unless newRecordSet is overridden. A FormRecordStore passed in the same program gives a FormRecord before and after.

Overlapping registrations need a rule. Factories are tried in registration order and the first match wins, so a narrow type registered before a broad one works as expected. The reverse order would leave the narrow factory unreachable, and so would registering FormRecordStore, ModuleRecordStore or a subtype of either. I refuse those cases with an IllegalArgumentException that names both types, because a factory that is accepted and then never called is hard to diagnose. Registering RecordStore first and ReportStore second is refused; ReportStore first and RecordStore second is accepted. Registering the same type twice is refused by the same check, since a class is assignable from itself.

Threads deserve a thought because the registry is shared. Registration probably happens at startup, while lookups happen whenever a record is wanted. A CopyOnWriteArrayList fits that pattern: iteration needs no lock and never sees a half-made change. Registration itself checks and then adds, so it is synchronized; otherwise two threads could both pass the check for the same type. A null factory, or one built with a null type, fails with a NullPointerException during registration and not at some later lookup.

There is no way to take a registration back. It holds for as long as the class stays loaded, and the javadoc says so. Offering removal would raise the question of what happens to code that still uses stores of that kind, and nothing here calls for it. The practical effect falls on tests, which should register store types of their own so that they do not collide with each other.

Tests should pin the third store kind before and after registration, with and without an overridden record set. They should confirm that a catch-all registration for RecordStore leaves form and module stores with FormRecord, ModuleRecord and BatchedRecordSet. They should also cover the refusals: a built-in type, a repeated type, and a narrow type after a broad one, together with the accepted opposite order.

@@ -2,9 +2,10 @@
  * Supplies the concrete objects behind the CPAObjectProvider abstraction. Query managers come back
  * as dynamic proxies over a QueryManagerImpl built from the caller's QueryParams. Records and
  * record sets are new wrappers around the given RecordStore. Every other manager, validator,
- * logger and builder comes from its implementation's static getInstance. The provider keeps no
- * state of its own, so each method depends only on its argument and on the implementation class it
- * calls.
+ * logger and builder comes from its implementation's static getInstance. The only state kept here
+ * is the list of registered RecordStoreFactory objects, shared by all provider instances. It is
+ * read when a record or record set is requested; every other getter depends only on its argument
+ * and on the implementation class it calls.
  */
 package com.zoho.creator.cpaimpl.provider;
 
@@ -41,8 +42,43 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CPAObjectProviderImpl extends CPAObjectProvider {
+
+	/**
+	 * Builds the records for one further kind of RecordStore, once it has been passed to
+	 * registerRecordStoreFactory.
+	 */
+	public abstract static class RecordStoreFactory<S extends RecordStore> {
+
+		private final Class<S> storeType;
+
+		protected RecordStoreFactory(Class<S> storeType) {
+			this.storeType = storeType;
+		}
+
+		protected abstract Record newRecord(S recordStore);
+
+		/**
+		 * Override this only if the store needs something other than a BatchedRecordSet.
+		 */
+		protected RecordSet newRecordSet(S recordStore) {
+			return new BatchedRecordSet(recordStore);
+		}
+
+		private Record recordFor(RecordStore recordStore) {
+			return newRecord(storeType.cast(recordStore));
+		}
+
+		private RecordSet recordSetFor(RecordStore recordStore) {
+			return newRecordSet(storeType.cast(recordStore));
+		}
+	}
+
+	// Kept in registration order; the first factory whose type matches a store is used.
+	private static final List<RecordStoreFactory<?>> RECORD_STORE_FACTORIES = new CopyOnWriteArrayList<RecordStoreFactory<?>>();
 
 	/**
 	 * The returned object implements only QueryManager, so callers cannot cast it to
@@ -59,23 +95,33 @@
 	}
 
 	/**
-	 * A FormRecordStore becomes a FormRecord. Any other store, including null, takes the else
-	 * branch and is cast to ModuleRecordStore, so a store of a third type fails there with
+	 * A FormRecordStore becomes a FormRecord, and a store of a registered type gets the record its
+	 * factory builds. Any other store, including null, takes the else branch and is cast to
+	 * ModuleRecordStore, so a store of an unregistered third type fails there with
 	 * ClassCastException.
 	 */
 	public Record getRecordInstance(RecordStore recordStore) {
 		if(recordStore instanceof FormRecordStore) {
 			return new FormRecord((FormRecordStore) recordStore);
 		}
+		RecordStoreFactory<?> factory = findRecordStoreFactory(recordStore);
+		if(factory != null) {
+			return factory.recordFor(recordStore);
+		}
 		else {
 			return new ModuleRecord((ModuleRecordStore) recordStore);
 		}
 	}
 
 	/**
-	 * The store type is not checked here: form and module stores both get a BatchedRecordSet.
+	 * Form and module stores both get a BatchedRecordSet, and so does any store without a
+	 * registered factory. A registered factory may supply a record set of its own.
 	 */
 	public RecordSet getRecordSetInstance(RecordStore recordStore) {
+		RecordStoreFactory<?> factory = findRecordStoreFactory(recordStore);
+		if(factory != null) {
+			return factory.recordSetFor(recordStore);
+		}
 		return new BatchedRecordSet(recordStore);
 	}
 
@@ -113,6 +159,39 @@
     }
 
 	/**
+	 * Applies to every provider instance and lasts as long as this class stays loaded. A type that
+	 * is already handled, by the provider itself or by an earlier registration, is refused with
+	 * IllegalArgumentException, because the new factory would never be reached.
+	 */
+	public static synchronized void registerRecordStoreFactory(RecordStoreFactory<?> factory) {
+		rejectIfHandled(FormRecordStore.class, factory);
+		rejectIfHandled(ModuleRecordStore.class, factory);
+		for(RecordStoreFactory<?> registered : RECORD_STORE_FACTORIES) {
+			rejectIfHandled(registered.storeType, factory);
+		}
+		RECORD_STORE_FACTORIES.add(factory);
+	}
+
+	private static void rejectIfHandled(Class<?> handledType, RecordStoreFactory<?> factory) {
+		if(handledType.isAssignableFrom(factory.storeType)) {
+			throw new IllegalArgumentException(factory.storeType.getName() + " is already handled as " + handledType.getName());
+		}
+	}
+
+	// Returns null for form and module stores, so that no registration can take them over.
+	private static RecordStoreFactory<?> findRecordStoreFactory(RecordStore recordStore) {
+		if(recordStore instanceof FormRecordStore || recordStore instanceof ModuleRecordStore) {
+			return null;
+		}
+		for(RecordStoreFactory<?> factory : RECORD_STORE_FACTORIES) {
+			if(factory.storeType.isInstance(recordStore)) {
+				return factory;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The returned holder is discarded, so this call matters only for its effect inside
 	 * DataChangeTracker. Any exception from it propagates to the caller.
 	 */
